Rework how the toolbar configuration for a navigation destination is put together, so that everything one screen shows can be read and changed in one place. Today `forDestination` is organised by flag: each flag carries its own list of screens. To learn what the profile or the inbox thread shows, you have to scan every line, and adding a screen with three buttons means touching three unrelated conditions, where one is easily forgotten. The toolbar of every existing screen must stay exactly as it is, and callers must not need to change.

`forDestination` makes a single `MeetingAppBarConfig` constructor call in which nearly every argument is a comparison of `id` with one or two destination ids. That layout answers the question "which screens have a filter?", but the question a maintainer usually has is "what does this screen show?". For `R.id.myProfileFragment` the answer is spread over `showSettings`, `showTickets` and `showEdit`, and the first of those also mentions `R.id.tormeTorFragment`. For `R.id.userProfileFragment` it is in `showDots` and `showVideoCall`, and the latter is shared with `R.id.inboxThreadFragment`.

The need is therefore structural, since I see no wrong value in the present conditions. The cost appears when a screen is added or changed: each button is a separate condition to extend, and nothing signals that one was missed. The pairs that belong together make this plain. `showFilter` and `showTabs` name the same two screens, `R.id.agendaFragment` and `R.id.quizListFragment`, but they do so several lines apart and in the opposite order. Save and cancel for `R.id.tormeTorFormEditorFragment` are also two independent conditions.

I turn the function round so that it is organised by screen. It first builds `base`, which holds the two values that apply to every destination: the title from `destination.label` and `showNavigateUp` from `topLevelDestinations`. Then a `when (id)` returns `base.copy(...)` with the flags of the matching screen, and the `else` branch returns `base` as it is. `copy` suits this because the class already has it and `MeetingAppBar` already uses it to replace a title. Each branch names only what the screen turns on, so the title and arrow logic is not repeated.

I considered a map from destination id to a prepared configuration, held next to `topLevelDestinations`. It would give the same grouping, but the title and the arrow would still have to be merged in after the lookup, and a missing key would need its own fallback. The `when` has that fallback built in and reads from top to bottom. It also does not require the ids in `R.id` to be compile-time constants, because Kotlin accepts any expression as a branch condition. I leave `topLevelDestinations` as a set, since being top level is a property of navigation and applies regardless of which buttons a screen has.

Two concrete destinations show that the results match. For `R.id.myProfileFragment` with the label "Profile", the present conditions give the title "Profile", `showNavigateUp` false because that id is in the set, and true for `showSettings`, `showTickets` and `showEdit`. In the new code `base` carries the same title and the same false arrow, and its branch sets the same three flags. For `R.id.inboxThreadFragment` the present conditions turn on `showVideoCall` and `showPerson` and no other button, and the new branch sets exactly those two.

The edge cases are destinations without a branch and destinations without a label. An unlisted id fails every comparison today, so it gets only its title and possibly the arrow; `else -> base` gives the same. A null label still gives a null title through the same safe call. The new form does rely on each omitted flag defaulting to false in the constructor, which is worth confirming because the present call passes an explicit comparison for all of these flags except `showSort`, `showAvailability` and `showExit`, which it already leaves to their defaults. The signature and `@JvmStatic` stay, so the calls with a single destination in `MainActivity` and `DestinationChangedListener` still compile.

A test should pin the complete configuration for each of the eight destinations that have buttons or tabs, comparing whole `MeetingAppBarConfig` values so that an extra flag fails as surely as a missing one. It should add one unlisted destination for the `else` branch and one with no label. `R.id.agendaFragment` and `R.id.quizListFragment` deserve separate cases although they share a branch, so that giving one of them a further button later does not silently alter the other. I also extend the KDoc of `forDestination`, so that whoever adds a screen knows where its buttons go and what happens without a branch.

@@ -38,26 +38,33 @@
             R.id.myProfileFragment
         )
 
-        /** The configuration of a destination of the main navigation graph. */
+        /**
+         * The configuration of a destination of the main navigation graph. All buttons and tabs of a
+         * screen are set in a single branch; a screen without a branch shows only its title and,
+         * unless it is top level, the navigate-up arrow.
+         */
         @JvmStatic
         fun forDestination(destination: NavDestination): MeetingAppBarConfig {
             val id = destination.id
-            return MeetingAppBarConfig(
+            val base = MeetingAppBarConfig(
                 title = destination.label?.toString(),
-                showNavigateUp = id !in topLevelDestinations,
-                showSearch = id == R.id.dashboardFragment,
-                showFilter = id == R.id.agendaFragment || id == R.id.quizListFragment,
-                showSettings = id == R.id.myProfileFragment || id == R.id.tormeTorFragment,
-                showTickets = id == R.id.myProfileFragment,
-                showEdit = id == R.id.myProfileFragment,
-                showDots = id == R.id.userProfileFragment,
-                showVideoCall = id == R.id.userProfileFragment || id == R.id.inboxThreadFragment,
-                showPerson = id == R.id.inboxThreadFragment,
-                showDownload = id == R.id.tormeTorFragment,
-                showTabs = id == R.id.quizListFragment || id == R.id.agendaFragment,
-                showSave = id == R.id.tormeTorFormEditorFragment,
-                showCancel = id == R.id.tormeTorFormEditorFragment
+                showNavigateUp = id !in topLevelDestinations
             )
+            return when (id) {
+                R.id.dashboardFragment -> base.copy(showSearch = true)
+                R.id.agendaFragment,
+                R.id.quizListFragment -> base.copy(showFilter = true, showTabs = true)
+                R.id.myProfileFragment -> base.copy(
+                    showSettings = true,
+                    showTickets = true,
+                    showEdit = true
+                )
+                R.id.userProfileFragment -> base.copy(showVideoCall = true, showDots = true)
+                R.id.inboxThreadFragment -> base.copy(showVideoCall = true, showPerson = true)
+                R.id.tormeTorFragment -> base.copy(showSettings = true, showDownload = true)
+                R.id.tormeTorFormEditorFragment -> base.copy(showSave = true, showCancel = true)
+                else -> base
+            }
         }
     }
 }
